When the details view goes from one logbook entry to another, or an entry loses its media, parts of the earlier state stay on screen. The old picture remains, a weather icon and wind arrow appear for an entry without weather, and audio buttons once greyed out stay greyed out even when a recording exists. A logbook must not mix entries. Each section should show only what the current entry has: no weather symbols without weather, "-" for an unknown wind force, an empty image area that offers adding media when none can be loaded, and audio controls and duration matching the recording.

The details view is filled more than once in its life. An edit activity hands it a waypoint through setWaypointDetails, and a change listener on the entry probably shows it again after each write. So every section has to be correct whatever the views held before, and not only on a freshly inflated layout. Three sections fail that today: weather, audio and media. In each of them one branch sets some property and the other branch never sets it back.

In the weather section, the branch without weather data resets the temperature to "-°C" and the wind text to "-", but it touches neither the icon nor the arrow, and its own comment says so. If the entry before it had a wind direction of 90, the arrow was turned to 270 and it still points there, next to a dash. That is worse than showing nothing, because an arrow reads as a measurement.

The same section has a smaller gap inside the branch that does have weather. The wind text is only written when getBeaufortScale returns something. If an entry with force 4 is followed by one whose speed yields null, the text still says 4. The new lines always write the text and fall back to the same dash that the other branch uses, so the second entry shows "-" and the first still shows 4.

For the symbols I choose INVISIBLE when there is no weather and VISIBLE when there is. GONE would collapse their space and could shift whatever is constrained to them. Turning the arrow back to 0 is no solution either, since an unrotated arrow also looks like a real direction. This does change a first entry without weather: whatever symbols the layout inflates with are now hidden there too, which is what I want.

The audio section has the mirror problem. When the file is missing, the seek bar, play and delete are disabled, and both buttons drop to an alpha of 0.5. When the file exists, only the duration text is set. Take an entry without a recording followed by one with a 75000 millisecond recording: under the present lines the text gives the right duration, but play and delete are still disabled at 0.5. Under the new lines they are enabled at an alpha of 1, and the seek bar is enabled as well.

In the other order, the missing-file branch greys the controls but leaves the duration of the previous recording in textView_audio. I need some text to put back. Formatting a zero duration would invent a new thing to display, so I prefer the text the layout itself inflates with. It is what a first entry without a recording shows today, so that case looks the same as before.

The seek bar position belongs to this too. The player is rebuilt on every call, so the bar should be at 0. Moving it has a trap: the listener on the bar at that moment was made for the player that has just been released, and a programmatic progress change still calls it. I therefore take the listener off before setting the progress; setWaypointDetails has to install the new one afterwards, which it must do in any case for the new player.

In the media section, the case without any media only installs a tap listener and returns. The old comment admits that the height and the long-press listener can remain from an earlier entry. The picture remains as well, since nothing there writes to the image view, and so do any play overlay and upload button that were made visible for a video. An upload button on an entry without a video is a control that can only misbehave.

The obvious repair is to empty the section in each failing case: no media, image file gone, video file gone. That means several calls that must be kept in step. Instead I ask one question at the top of refreshImageSection: is there a stored image whose file exists? If not, the section is emptied first, and the lines after it then set up whatever a video needs. A missing file thereby gets an empty picture and the tap listener with code 0, so a tap leads to the add-media choice and no longer to whatever the previous entry installed.

I leave the section alone when an image will be loaded, on purpose. Glide takes over the view for the new request, and emptying it on every refresh of the same entry would risk a visible flicker after each saved text. When no image is loaded, the opposite holds: an earlier request may still be running and would deliver its picture late, on top of the emptied view or a video thumbnail. So the emptying step clears the Glide request before it puts the drawable back.

What empty means for the image view should come from the layout and not from a guess in code. I read the drawable and the layout height once in onFinishInflate, before any entry can be attached, and restore exactly those. The alternative is to name a placeholder resource here, but that duplicates a choice the layout already makes and would drift from it. Changing the height field of the layout params does not trigger a layout pass by itself, so the step also requests one.

Removing the long-press listener needs care as well. setOnLongClickListener makes the view long-clickable even when it is given null, so I set isLongClickable to false after it. Installing a real listener later turns it on again. Without that, a long press on an empty image area could swallow the tap that is supposed to add media.

I keep the record button out of this, because the present lines do not disable it either. The icon of the play button is probably swapped by its click listener, and whether it can go stale during playback still has to be checked there. It is also worth checking that the listener which clears media does not depend on setting its own placeholder after the refresh, though restoring the inflated drawable should give the same picture.

Tests should show two entries in sequence on one layout, since a single entry hides all of this. One pair goes from weather to no weather and expects both symbols invisible, then back and expects them visible. Another goes from no recording to a recording and expects play and delete enabled at alpha 1, with stop disabled, and the reverse expects the inflated text. A third goes from a video to no media and to a missing file, and expects the inflated drawable, a hidden overlay and a hidden upload button, with the inflated height and no long press for the entry without media.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.media.ThumbnailUtils
 import android.net.ConnectivityManager
@@ -132,6 +133,14 @@
     // The audio note's player and the handler of its progress updates, released when replaced or detached.
     private var audioNotePlayer: AudioNotePlayer? = null
     private var audioHandler: Handler? = null
+    /**
+     * What the image view and the audio text hold straight after inflation, read once in
+     * onFinishInflate. An entry without media or without a recording gets these back, so nothing
+     * of an entry shown earlier remains.
+     */
+    private var emptyImageDrawable: Drawable? = null
+    private var emptyImageHeight = 0
+    private var emptyAudioText: CharSequence = ""
 
     interface MediaSelectionListener {
         fun onMediaSelectionCleared()
@@ -266,6 +275,13 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+
+        // Read before any entry is attached, while the views still hold their inflated state.
+        val imageView = findViewById<ImageView>(R.id.imageView_waypoint_image)
+        emptyImageDrawable = imageView.drawable
+        emptyImageHeight = imageView.layoutParams.height
+        emptyAudioText = findViewById<TextView>(R.id.textView_audio).text
+
         realmManager = PoiRepository()
 
         findViewById<EditText>(R.id.editText_title).setOnEditorActionListener(EditorActionListener(this))
@@ -353,14 +369,19 @@
             // 270.
             findViewById<ImageView>(R.id.imageView_wind_direction).rotation = (180 + waypoint.windDirection).toFloat()
 
-            // When getBeaufortScale returns null, the wind text is left unchanged and may still
-            // belong to the previously shown entry.
-            AppUtils.getBeaufortScale(context, waypoint.windSpeed)?.let {
-                findViewById<TextView>(R.id.textView_wind_speed).text = context.getString(R.string.wind_speed_beaufort, it.first.toString())
-            }
+            // An earlier entry without weather data may have hidden both symbols.
+            findViewById<WeatherIconView>(R.id.weatherIconView).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.imageView_wind_direction).visibility = View.VISIBLE
+
+            // When getBeaufortScale returns null, the wind force is shown as "-".
+            val windForce = AppUtils.getBeaufortScale(context, waypoint.windSpeed)?.let { it.first.toString() }
+            findViewById<TextView>(R.id.textView_wind_speed).text =
+                    context.getString(R.string.wind_speed_beaufort, windForce ?: "-")
         } else {
-            // Without weather data, the icon and wind arrow keep their previous state; only the
-            // texts are reset.
+            // Without weather data, the icon and wind arrow are hidden but keep their space, and
+            // the texts are reset.
+            findViewById<WeatherIconView>(R.id.weatherIconView).visibility = View.INVISIBLE
+            findViewById<ImageView>(R.id.imageView_wind_direction).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.textView_temperature).text = "-°C"
             findViewById<TextView>(R.id.textView_wind_speed).text = context.getString(R.string.wind_speed_beaufort, "-")
         }
@@ -428,24 +449,16 @@
         audioNotePlayer?.mediaPlayer?.release()
         val mediaPlayerHelper = AudioNotePlayer(audioPieceFile.path, FileSelectedCallback(this, audioPieceFile))
 
-        // Only an existing file is prepared, so the duration is read from a prepared player. When
-        // the file is missing, seek, play and delete are disabled and dimmed, while record stays
-        // enabled.
+        // Only an existing file is prepared, so the duration is read from a prepared player. Both
+        // branches set every control that depends on the file; record is left alone.
         if (audioPieceFile.exists()) {
             mediaPlayerHelper.prepareDataSource()
             val duration: Int = mediaPlayerHelper.mediaPlayer.duration
-            findViewById<TextView>(R.id.textView_audio).text =
-                    String.format(context.getString(R.string.zero_from_duration), sdf.format(duration))
+            resetAudioSection(true,
+                    String.format(context.getString(R.string.zero_from_duration), sdf.format(duration)))
         } else {
-            findViewById<SeekBar>(R.id.seekBar_audio).isEnabled = false
-            findViewById<ImageButton>(R.id.button_play_pause).isEnabled = false
-            findViewById<ImageButton>(R.id.button_play_pause).alpha = 0.5f
-            findViewById<ImageButton>(R.id.button_delete).isEnabled = false
-            findViewById<ImageButton>(R.id.button_delete).alpha = 0.5f
-        }
-        // Stop starts disabled in both branches.
-        findViewById<ImageButton>(R.id.button_stop).isEnabled = false
-        findViewById<ImageButton>(R.id.button_stop).alpha = 0.5f
+            resetAudioSection(false, emptyAudioText)
+        }
         mediaPlayerHelper.mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(this))
         // One Handler, kept in audioHandler, is shared by the progress updater, the elapsed-time
         // task and the listeners. A single removeCallbacksAndMessages therefore clears whatever
@@ -574,13 +587,17 @@
     }
 
     /**
-     * An image takes precedence over a video. With no media, only the tap listener with code 0 is
-     * set. The height and long-press listener are left untouched, so they can remain from an
-     * earlier entry that had media.
+     * An image takes precedence over a video. Unless there is an image file to load, the section
+     * is emptied first, so no media, a missing file and a video all start from the same state.
      */
     internal fun refreshImageSection() {
+        // Glide replaces an earlier picture itself, so the section is not emptied before a load.
+        // That avoids a flicker when the same entry is refreshed.
+        if (waypoint.imagePath.isNullOrEmpty() || !File(waypoint.imagePath).exists()) {
+            emptyImageSection()
+        }
+
         if (waypoint.imagePath.isNullOrEmpty() && waypoint.videoPath.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.imageView_waypoint_image).setOnClickListener(WaypointDetailsClickListener(0, this))
             return
         }
 
@@ -629,6 +646,55 @@
                 builder.show()
             }
         }
+    }
+
+    /**
+     * Puts the image section back to its inflated look, without overlay, upload button and
+     * long-press action. A tap then goes to the listener with code 0.
+     */
+    private fun emptyImageSection() {
+        val imageView = findViewById<ImageView>(R.id.imageView_waypoint_image)
+        // A load still running for an earlier image must not deliver into the emptied view.
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(emptyImageDrawable)
+        imageView.layoutParams.height = emptyImageHeight
+        imageView.requestLayout()
+
+        imageView.setOnClickListener(WaypointDetailsClickListener(0, this))
+        // Setting any long-click listener, even null, makes the view long-clickable.
+        imageView.setOnLongClickListener(null)
+        imageView.isLongClickable = false
+
+        findViewById<ImageView>(R.id.imageView_play_video).visibility = View.INVISIBLE
+        findViewById<Button>(R.id.button_upload_video).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the audio controls into the state of a newly built player: at the start and with stop
+     * disabled. Seek, play and delete are enabled only when there is a file.
+     */
+    private fun resetAudioSection(hasFile: Boolean, durationText: CharSequence) {
+        findViewById<TextView>(R.id.textView_audio).text = durationText
+
+        // The old listener belongs to the released player, so it is removed before the position
+        // changes. setWaypointDetails installs the new one.
+        val seekBar = findViewById<SeekBar>(R.id.seekBar_audio)
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = 0
+        seekBar.isEnabled = hasFile
+
+        setAudioButtonEnabled(R.id.button_play_pause, hasFile)
+        setAudioButtonEnabled(R.id.button_delete, hasFile)
+        setAudioButtonEnabled(R.id.button_stop, false)
+    }
+
+    /**
+     * A disabled button is also dimmed to half opacity.
+     */
+    private fun setAudioButtonEnabled(id: Int, enabled: Boolean) {
+        val button = findViewById<ImageButton>(id)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
